A settings row that is disabled can still act. Whether the row is enabled has no bearing on its tap handler or its switch handler: if the row becomes disabled after it has been drawn, a tap still runs the action, and a switch change on a disabled row still reaches its listener. Neither handler should run while the row is disabled, judged at the moment of the tap or switch change, including when an enabled check decides it. Enabled rows must behave as they do now, and a row without a handler should not have its check consulted.

A row carries an enabled flag, and an optional check can take its place. The two entry points that do the row's work ignore both. onClick fetches the host, tests that it is there, tests that there is a callback, and invokes it. onSelected does the same with the listener and the TintedSwitch it is given. The only condition on running, apart from having a handler, is that the screen still exists.

In the program the settings screen makes the row's view clickable according to isEnabled() when it fills the row in. That answer is a snapshot. If the check depends on something that changes later, the view stays clickable until the row is filled in again, and nothing in the row itself catches the late tap. The switch is probably weaker still, because that clickable setting goes on the row's view and the switch may well take its own touches; how the switch is wired still has to be checked.

Take a row whose enabledCheck returns true when it is drawn and false by the time the user taps. Under the present lines onClick finds the host and the callback and calls callback.invoke(host), so the action runs on a disabled row. With the new lines the check is asked again, gives false, no host is handed over, and the callback is not invoked. Take also a row with no check, enabled set to false and a listener: today onSelected calls listener.invoke(host, sender) regardless, and afterwards it does nothing. With enabled true and a live host, both handlers run with the same arguments as before.

I could repeat an isEnabled() test in each method, but the two handlers share one rule, that the screen is there and the row is enabled, and I would rather have it stated once. So a small private method returns the host only when both hold, and null otherwise. getHost itself must not take on the enabled condition. SettingsItem uses it to reach the screen directly, and a disabled row still has a screen; returning null there would change results for callers that never asked about the enabled state.

The order of the tests matters because the check is foreign code. I look at the callback or listener first, then the host, and only then ask isEnabled(). A row without a handler therefore never triggers its check from a tap, and neither does a row whose screen is gone. SettingsItem calls super.onClick(), so if such a row has no callback that call stays as inert as it is today. The host is held in a local variable while the check runs, so the weak reference cannot lose it between the test and the handler.

One thing does change for those who supply a check: it is now also asked when a handler is about to run, not only when the row is drawn. The result is unboxed, so it must still be a non-null Boolean, and the check should be quick and free of side effects. I put that in the comment in isEnabled, where someone writing a check would look. The class comment also needs the extra condition, since it names the living screen as the only one.

Two limits remain. FakePasscodeSetting overrides onSelected, and an override that does its own work does not pass through this test, so the class comment now says that it has to ask isEnabled itself. Also, a switch that the user has already moved when its change is refused is not moved back here; it probably shows the right position again once the row is redrawn, but that has to be checked on the screen. Moving it from this class would mean relying on TintedSwitch behaviour that these methods never touch.

A test should build a row with a host and a counting callback, flip the check from true to false between two onClick calls, and expect exactly one invocation. The same pair is worth having for onSelected using the plain enabled field, with the sender compared as well. A third case should give a row a counting check but no callback and no listener, and expect a count of zero after onClick and onSelected.

@@ -2,8 +2,11 @@
  * Holds one row of a settings menu: a localizable title, an optional subtitle, an enabled flag
  * that an optional check can override, and optional handlers for taps and for switch changes. The
  * row reaches its screen only through the weak reference in hostRef, so both handlers run only
- * while that screen still exists, and the row's own link does not keep the screen alive.
- * Subclasses override onClick, isChecked and reset.
+ * while that screen still exists, and the row's own link does not keep the screen alive. Both also
+ * run only while the row is enabled, which is asked again at the moment of the tap or the switch
+ * change.
+ * Subclasses override onClick, isChecked and reset. An override that does its own work has to ask
+ * isEnabled itself.
  */
 package app.ui.menu;
 
@@ -69,18 +72,35 @@
       this.renderer = null;
    }
 
+   /** Runs the tap handler, unless the row is disabled by now or its screen is gone. */
    public void onClick() {
-      final var host = getHost();
-      if (null != host) {
-         if (null != callback) {
+      // Without a callback there is nothing to guard, so the enabled check is not asked.
+      if (null != callback) {
+         final var host = getHostForHandler();
+         if (null != host) {
             callback.invoke(host);
          }
       }
    }
 
+   /**
+    * The screen a handler may act on, or null when the handler must not run: the row is disabled
+    * at this moment, or its screen is gone.
+    */
+   private SettingsViewController getHostForHandler() {
+      final var host = getHost();
+      // The screen is tested first, so the enabled check is not asked when there is none.
+      if (null != host && isEnabled()) {
+         return host;
+      } else {
+         return null;
+      }
+   }
+
    public final boolean isEnabled() {
       // A non-null check replaces the enabled field entirely. It must return a non-null Boolean,
-      // since the result is unboxed.
+      // since the result is unboxed. It is also asked each time a handler is about to run, so it
+      // should be quick and free of side effects.
       if (null == enabledCheck) {
          return enabled;
       } else {
@@ -128,9 +148,10 @@
 
    public void onSelected(final TintedSwitch sender) {
 
-      final var host = getHost();
-      if (null != host) {
-         if (null != listener) {
+      // Same rule as for taps: a disabled row does not pass the change on.
+      if (null != listener) {
+         final var host = getHostForHandler();
+         if (null != host) {
             listener.invoke(host, sender);
          }
       }
